InputRealNameEnabler is harder to follow than its small job warrants. Its own observer and background load reach instance members by passing the instance to static pass-through methods, registration is buried in nested conditions, the result of a load goes through a variable assigned in two branches, and the log tag is spelled out at every logging call. Please simplify this so that the register, load and deliver path reads directly. Behaviour must stay as it is: the same log texts, a load on every registerObserver call, empty params on failure, and every existing public method still available to other classes.

The job here is short: watch a provider URI, load the params in the background, and hand them over as a message. The code that does it takes more turns than that. When onChange fires, it calls onProviderChanged with InputRealNameEnabler.this, and that static method does nothing except call dispatchParams on the instance it was given. The observer is an inner class of the same object, so it can call dispatchParams itself.

The background task has the same habit twice. It obtains its params with fetchParams(InputRealNameEnabler.this), which only returns enabler.readParams(), and it sends the message through getHandler(InputRealNameEnabler.this), which only returns enabler.handler. A reader has to visit two more methods to learn that nothing happens in them. I want run to say readParams() and handler.sendMessage(message), because that is what it does.

These direct calls resolve safely. Inside the anonymous Runnable, readParams and handler are not members of Runnable, so the names bind to the enclosing enabler. The field beside them is called nbsHandler, which does not clash. Inside the ContentObserver, dispatchParams is likewise not an inherited name, so it also binds to the enclosing instance. In each case the target object is the very one that InputRealNameEnabler.this supplied.

The obvious next step would be to delete the static methods once the class stops using them, and I decide against it. They are public, and static methods of this shape do have callers elsewhere: ParamsHandler calls isRegistered and deliverParams with an enabler. I have no proof that nobody calls onProviderChanged, fetchParams or getHandler, and tidying is no reason to break a caller. Signatures and results therefore stay as they are.

What I can improve is where they sit. fetchParams stands between the dispatching code and readParams, and getHandler trails after readParams, so the loading code is interrupted by forwarding. Placing both directly after onProviderChanged puts the static forms together and leaves run and readParams as neighbours. Each gets a short comment saying what it gives a caller that holds an enabler. The comment on onProviderChanged also needs rewording, because the observer no longer goes through it.

registerObserver mixes two decisions. One is whether to start watching, expressed as a check on registered wrapped around a check on dataUri wrapped around a try. The other is to load, which always happens. I move the first into a private method, startWatching, with a single guard that returns when registered is true or dataUri is null. The body of registerObserver becomes two calls, and the unconditional load is plain to see.

The separate method matters more than the flattened condition. If I wrote an early return straight into registerObserver, it would skip dispatchParams for an enabler that is already registered or has no URI, and that would change behaviour. With the return confined to startWatching, leaving early only skips registration. The alternative of joining both checks in one if would also be correct, but it would keep the try block in front of the call that always runs.

Take an empty provider string as the first example. The constructor leaves dataUri null, as its comment says. Today registerObserver finds registered false, enters the outer if, finds dataUri null, skips the try and calls dispatchParams. Under the new lines startWatching sees dataUri == null and returns, registered stays false, and registerObserver calls dispatchParams. That is one load and no registration either way.

In that same case the load calls resolver.call with a null URI, which the platform rejects with an exception. Today the catch logs "getRealNameParams Exception", assigns a new InputRealNameParams() to bundle, and the method returns bundle after the try. In the new form the catch logs the same text and returns the new InputRealNameParams() on the spot. I considered skipping this load, since the existing comment says its result is discarded, but that would be a change of behaviour and not a simplification.

For the second example, take a non-empty provider string and a resolver that throws from registerContentObserver. Today the assignment registered = true is never reached, the catch logs "registerContentObserver Exception", and dispatchParams runs. In startWatching the assignment still follows the registration call inside the try, so registered stays false, the same text is logged, and the load still starts. A later registerObserver call passes the guard and tries again, so the comment about retrying remains true.

readParams loses its bundle variable, whose name is misleading as well: it holds an InputRealNameParams, while the actual Bundle is called result. Returning from the try and from the catch covers both ways out. Construction from result has to stay inside the try, because an exception thrown there today also ends in empty params. A null result is still passed to that constructor exactly as before, so the comment on null results keeps its meaning.

The log tag is the last repetition. The literal "InputRealNameEnabler" appears in the constructor, in the registration failure and in both Log.d calls of readParams. One private constant holding the same string replaces all four, so the tag and the messages in the log do not change. I leave the choice between LogX.i and Log.d alone, together with the boolean arguments, since levels and flags are a different question.

Threading and ordering need to survive too. Arguments are evaluated before Message.obtain runs, so the read still completes on the executor thread before the message is built, and only then is it sent. The preRunMethod and sufRunMethod calls keep their places around the work and still receive the same Runnable, so I keep the anonymous class and its nbsHandler field instead of turning the task into a lambda.

Tests should pin the behaviour and not the shape. With a fake resolver, registerObserver on an enabler without a URI should start a load and leave isRegistered false; a throwing registration should do the same, and a second call should attempt registration again. Calling it twice after success should register once but load twice. A resolver whose call method throws should yield empty params from both readParams and fetchParams. InputRealNameActivity only constructs the enabler and calls registerObserver and unregisterObserver, so it needs no change.

@@ -30,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class InputRealNameEnabler {
+  private static final String TAG = "InputRealNameEnabler";
+
   public Context context;
 
   public ContentResolver resolver;
@@ -56,13 +58,13 @@
    */
   public final ContentObserver observer = new ContentObserver(new Handler()) {
     public void onChange(boolean selfChange) {
-      onProviderChanged(InputRealNameEnabler.this);
+      dispatchParams();
     }
   };
   
   public InputRealNameEnabler(Context context,String dataProvider,RealNameDialogViewHolder callback) {
     this.context = context.getApplicationContext();
-    LogX.i("InputRealNameEnabler", "resume dataProvider == " + dataProvider, false);    
+    LogX.i(TAG, "resume dataProvider == " + dataProvider, false);
     // A null or empty provider leaves dataUri null, so registerObserver never registers.
     if (!TextUtils.isEmpty(dataProvider)) {
     	dataUri = Uri.parse(dataProvider);
@@ -79,21 +81,26 @@
   }
   
   public void registerObserver() {
-    if (!registered) {
-        if(dataUri != null) {
-            try {
-                resolver.registerContentObserver(dataUri, false, observer);
-                // Set only after registration succeeds, so a failed attempt is retried on the next
-                // call.
-                registered = true;
-            } catch (Exception e) {
-                LogX.i("InputRealNameEnabler", "registerContentObserver Exception", true);
-            }
-        }
-    }
+    startWatching();
     // Runs even when nothing was registered; ParamsHandler then discards the result because
     // registered is false.
     dispatchParams();
+  }
+
+  /**
+   * Registers the observer unless it is registered already or there is no URI to watch.
+   */
+  private void startWatching() {
+    if (registered || dataUri == null) {
+      return;
+    }
+    try {
+      resolver.registerContentObserver(dataUri, false, observer);
+      // Set only after registration succeeds, so a failed attempt is retried on the next call.
+      registered = true;
+    } catch (Exception e) {
+      LogX.i(TAG, "registerContentObserver Exception", true);
+    }
   }
 
   public static boolean isRegistered(InputRealNameEnabler enabler) {
@@ -111,10 +118,30 @@
   }
 
   /**
-   * Reloads the params when the provider content changes.
+   * Starts the same reload that the observer starts when the provider content changes.
+   *
+   * @param enabler InputRealNameEnabler instance
    */
   public static void onProviderChanged(InputRealNameEnabler enabler) {
     enabler.dispatchParams();
+  }
+
+  /**
+   * Reads the params on the calling thread.
+   *
+   * @param enabler InputRealNameEnabler instance
+   */
+  public static InputRealNameParams fetchParams(InputRealNameEnabler enabler) {
+    return enabler.readParams();
+  }
+
+  /**
+   * Returns the handler that loaded params are sent to.
+   *
+   * @param enabler InputRealNameEnabler instance
+   */
+  public static Handler getHandler(InputRealNameEnabler enabler) {
+    return enabler.handler;
   }
 
   public final void notifyCallback(InputRealNameParams parans) {
@@ -129,38 +156,26 @@
       public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         final Message message = Message.obtain(null, ParamsHandler.MESSAGE_SEND_PARANS,
-            fetchParams(InputRealNameEnabler.this));
+            readParams());
         // Hands the params to the main-looper handler so bind runs on the UI thread rather than
         // the executor thread.
-        getHandler(InputRealNameEnabler.this).sendMessage(message);
+        handler.sendMessage(message);
         NBSRunnableInstrumentation.sufRunMethod(this);
       }
     });
   }
 
-  public static InputRealNameParams fetchParams(InputRealNameEnabler enabler) {
-    return enabler.readParams();
-  }
-
   public final InputRealNameParams readParams() {
-    Log.d("InputRealNameEnabler",
+    Log.d(TAG,
         "Check the HwID-Tile content providers for dynamically updatable content.");
-    InputRealNameParams bundle;
-    
     try {
-       // Any exception from the call gives empty params, and a null result Bundle also leaves
-       // every field null.
-       Bundle result = resolver.call(dataUri, "all", null, null);
-       bundle = new InputRealNameParams(result);
+      // Any exception from the call gives empty params, and a null result Bundle also leaves
+      // every field null.
+      Bundle result = resolver.call(dataUri, "all", null, null);
+      return new InputRealNameParams(result);
     } catch (Exception e) {
-        Log.d("InputRealNameEnabler", "getRealNameParams Exception");
-        bundle = new InputRealNameParams();
+      Log.d(TAG, "getRealNameParams Exception");
+      return new InputRealNameParams();
     }
-
-    return bundle;
-  }
-
-  public static Handler getHandler(InputRealNameEnabler enabler) {
-    return enabler.handler;
   }
 }
